Events built with this payload can be chained only for some fields. Title, subtitle, category, source, note, label, tag line and kind have fluent writers. Name, summary, channel, region, owner, reason, version, uri, host, device, code, usage, priority and duration have none, so callers must drop out of the chain and assign public fields directly. Every field that `toBundle` reports should be settable in the same chained style. Existing writers, field names and the bundle contents must stay exactly as they are, so current call sites keep working unchanged.

The class is a flat holder of twenty-two public fields. `toBundle` copies each one into an Android `Bundle`. A string goes in only when `TextUtils.isEmpty` is false. An Integer goes in only when it is not null. Below that sits a group of fluent writers, each assigning one field and returning `this`. That group covers only eight fields. Three of those writers carry slice comments, and two of them map to fields with different names: `setNext` writes `tagLine` and `setAction` writes `kind`. The other fourteen fields have no writer at all.

That gap forces two styles on callers. One purchase screen builds its event as a sequence of calls: `e.setLabel(...)`, `e.setNext(...)`, `e.setNote(payTypeCode)`. Other screens use `PayloadBundle().apply { ... }` blocks, probably because the fields they need, such as a reason or a numeric code, can only be assigned directly. A caller that wants a code or a duration alongside a title cannot write one expression. It has to hold the instance in a variable or switch to an apply block part-way through.

What I want is one writer per remaining field, in the existing shape: public, returns `PayloadBundle`, assigns and returns `this`. I am not touching the fields themselves. They are public, other files assign them directly, and making them private or renaming them would break every apply block. The existing writers also keep their names and targets. `setNext` keeps writing `tagLine` and `setAction` keeps writing `kind`, even though the names do not match. Renaming them would break the VIP pages and the refund dialog. Adding aliases like a `setTagLine` next to `setNext` would only create two ways to write one field, which is not what is missing.

For the four numeric fields (`code`, `usage`, `priority`, `duration`) the parameter should be `Integer`, not `int`. `toBundle` uses null to mean "leave this key out". A boxed parameter lets a caller pass through a nullable value and get that omission, instead of being forced to invent a zero. Kotlin callers passing an `Int` or `Int?` both compile against `Integer`. Java callers passing an `int` autobox. The string writers take `String` and do no trimming or null checks. That matches the existing ones, and `toBundle` already treats null and empty alike.

Placement matters for readers. The slice comments mark writers a particular page depends on, so the general writers should not sit under those comments. I am putting the text writers next to the related ones already in the top group. Name and summary go after `setTitle`. Channel, region and owner go after `setCategory`. Reason, version, uri, host and device go after `setNote`, which is still above the VIP slice comment. The numeric writers get their own commented group at the end, after `setAction`, so the Integer-typed setters are easy to find together. The `//writers` comment at the head of the group becomes slightly more descriptive: every field now has a writer, and the slice comments only mark which ones particular pages rely on.

Nothing in `toBundle`, `getEventName` or `getTypeId` changes. The keys, the order in which entries are put, the emptiness and null checks, and the event name all stay as they are. The bundle a caller gets depends only on the field values, and a writer sets exactly the value a direct assignment would. So any payload built either way produces the same bundle as before.

Take an example. Today `new PayloadBundle().setTitle(t).setReason("timeout")` does not compile, because there is no `setReason`. The caller has to write `p.setTitle(t); p.reason = "timeout";`. With the new writers the chain compiles and returns the same instance with `title` set to `t` and `reason` set to `"timeout"`. `toBundle` then puts both strings under their existing keys, exactly as the two-statement version did. The numeric case behaves the same way. `new PayloadBundle().setCode(3).setDuration(null)` leaves `code` at 3 and `duration` null, so `toBundle` calls `putInt` once for the code and skips the duration entry.

Edge cases are few. Calling a writer twice keeps the last value, the same as assigning twice. Passing an empty string leaves the field empty, and `toBundle` omits it, as now. Writers do not validate ranges for the Integer fields because the class never did. Any limits belong to whatever reads the event.

A test should pin down three things. First, each new writer returns the same instance it was called on. Second, each writer sets exactly its own field and no other. This matters most because the older writers do not map name-to-field one to one, and a copy-paste slip here would silently misreport data. Third, `toBundle` on a payload built through the writers contains the same entries as one built by direct assignment. A focused case should also confirm that `setDuration(null)` yields no duration entry while `setDuration(0)` yields one.

No caller has to change. The apply blocks keep assigning fields directly and the chained call sites keep using the writers they already use. New code can simply choose the chained form for any field.

@@ -110,13 +110,23 @@
     @Override
     public int getTypeId() { return 67262581; }
 
-    //writers
+    //writers (every field has one; the slice comments below mark the ones specific pages rely on)
 
     public PayloadBundle setTitle(String title) {
         this.title = title;
         return this;
     }
 
+    public PayloadBundle setName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    public PayloadBundle setSummary(String summary) {
+        this.summary = summary;
+        return this;
+    }
+
     public PayloadBundle setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         return this;
@@ -127,6 +137,21 @@
         return this;
     }
 
+    public PayloadBundle setChannel(String channel) {
+        this.channel = channel;
+        return this;
+    }
+
+    public PayloadBundle setRegion(String region) {
+        this.region = region;
+        return this;
+    }
+
+    public PayloadBundle setOwner(String owner) {
+        this.owner = owner;
+        return this;
+    }
+
     public PayloadBundle setSource(String source) {
         this.source = source;
         return this;
@@ -134,6 +159,31 @@
 
     public PayloadBundle setNote(String note) {
         this.note = note;
+        return this;
+    }
+
+    public PayloadBundle setReason(String reason) {
+        this.reason = reason;
+        return this;
+    }
+
+    public PayloadBundle setVersion(String version) {
+        this.version = version;
+        return this;
+    }
+
+    public PayloadBundle setUri(String uri) {
+        this.uri = uri;
+        return this;
+    }
+
+    public PayloadBundle setHost(String host) {
+        this.host = host;
+        return this;
+    }
+
+    public PayloadBundle setDevice(String device) {
+        this.device = device;
         return this;
     }
 
@@ -153,4 +203,25 @@
         this.kind = value;
         return this;
     }
+
+    // numeric writers; null leaves the value out of the bundle
+    public PayloadBundle setCode(Integer code) {
+        this.code = code;
+        return this;
+    }
+
+    public PayloadBundle setUsage(Integer usage) {
+        this.usage = usage;
+        return this;
+    }
+
+    public PayloadBundle setPriority(Integer priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    public PayloadBundle setDuration(Integer duration) {
+        this.duration = duration;
+        return this;
+    }
 }
